Pressing back on the security-question screen drops the password chosen on the previous screen straight away, with only a short toast. One stray tap on the title arrow or the system back key throws away everything the user just set up, with no chance to change their mind.

The toast also shows at the wrong time. After the question has been saved, a back press still says the password was not kept, which is false.

Before anything is saved, leaving should ask the user to confirm and let them stay. After the save, leaving should simply close the screen with no warning.

Both back routes, the title arrow `iv_title_back` and the overridden `onBackPressed`, end in `exitWithoutSave`. That method shows "未设置密保，密码暂未保存" whenever `pendingPwd` is non-empty and then calls `finish()` every time. Nothing stands between the tap and the loss of the password. `SetPasswordActivity` starts this screen with the password it just collected, so a user who picked and confirmed a password there loses it to one accidental back press.

The second weakness comes from the same check. `pendingPwd` is filled in `initView` and never cleared. `saveQuestion` writes it through `PasswordHelper.savePassword` and `saveSecurityQuestion` and then shows `PasswordSuccessPopup`, but the field still holds the password afterwards. If the user reaches a back press after the save, for example once the popup is gone (probably possible, depending on how the popup treats back), `exitWithoutSave` still sees a non-empty `pendingPwd` and claims the password was not saved. The emptiness of `pendingPwd` cannot tell "nothing to lose" from "already stored", so I need a separate `saved` flag. `saveQuestion` sets it right after both `PasswordHelper` calls, which only run once both field checks pass.

With that flag, `exitWithoutSave` splits into two cases. If `saved` is true, or `pendingPwd` is empty (the case `initView` already plans for), the activity finishes at once with no toast. In every other case it shows a confirmation dialog. "继续设置" dismisses the dialog and keeps whatever is typed in `etQuestion` and `etAnswer`. "离开" shows the same toast as today and then finishes. Keeping that toast on the leave path means the wording the user sees when the password really is dropped does not change.

Another option would be to save the password anyway on the way out and skip the question. I reject that. The header comment says nothing is stored until `saveQuestion` passes both of its checks, and a password with no security question would leave the user with no recovery route. A second option is a "press back twice to leave" pattern built on the toast alone. It is harder to discover than a dialog with two named buttons and does not work well with the title arrow. A dialog is the plainest way to make the choice explicit, and `android.app.AlertDialog` is part of the platform, so the only new import is that one class.

`onBackPressed` keeps delegating to `exitWithoutSave`, so both routes still behave the same, now by asking the same question. While the dialog is open, the system back key is consumed by the dialog itself and just cancels it, which counts as staying. The title arrow, however, could be tapped twice quickly and stack two dialogs. I keep the shown dialog in `leaveDialog` and return early while it is still showing. The comments on `onBackPressed`, on the old warning, and in the class header all describe the toast-only behaviour, so I rewrite them to match.

Example one: `pendingPwd` is "1234", both fields are empty, and the user presses back. Today the toast appears and the activity finishes. With the new lines a dialog appears and the activity stays. Choosing "离开" gives the toast and `finish()`. Choosing "继续设置" leaves the screen as it was. Example two: the user enters a question and answer, taps `iv_arrow`, the save runs, and a back press follows. Today that press shows "未设置密保，密码暂未保存" even though `savePassword` has just run. With the new lines `saved` is true, so the activity finishes silently.

When the screen is opened with no password extra, `pendingPwd` is "" and back closes the screen directly, exactly as today. The popup's own callbacks, `openPrivateAlbum` and `finish`, do not go through `exitWithoutSave`, so they are unaffected. The `start` signature and the extra keys do not change, so the call from `SetPasswordActivity` and the test's launch of this activity still work as before.

A test should pin down four things. First, a back press with a pending password and no save leaves the activity running and shows the dialog. Second, confirming leave finishes it. Third, cancelling keeps it open with the typed text intact. Fourth, after a successful `saveQuestion`, back finishes without a dialog. A case with no password extra should confirm that back still finishes immediately.

@@ -2,12 +2,14 @@
  * Asks for a security question and answer for a password chosen on the previous screen, then saves
  * the password and the question together. The password arrives through the intent in initView and
  * waits in pendingPwd; nothing is stored until saveQuestion passes both of its checks. Leaving by
- * either back route only warns that the password was not kept and finishes.
+ * either back route before that asks the user to confirm, because the password would be lost;
+ * once it is saved, leaving simply finishes.
  */
 package com.prilania.newtoolalbum2148.ui.mime.pwd;
 
 import app.ads.PasswordHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
      */
     private long folderId = -1;
     private String pendingPwd = "";
+    /**
+     * Set once saveQuestion has stored the password, so a later back press neither warns nor asks.
+     */
+    private boolean saved = false;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, long folderId, String pwd) {
         Intent intent = new Intent(context, SetSecurityQuestionActivity.class);
@@ -70,7 +77,7 @@
     }
 
     /**
-     * System back takes the same path as the title back button, so both show the same warning.
+     * System back takes the same path as the title back button, so both ask the same question.
      */
     @Override
     public void onBackPressed() {
@@ -78,11 +85,23 @@
     }
 
     private void exitWithoutSave() {
-        // The warning appears only when there is a pending password that would be lost.
-        if (!TextUtils.isEmpty(pendingPwd)) {
-            ToastUtils.showShort("未设置密保，密码暂未保存");
+        // With nothing pending, or with the password already saved, there is nothing to lose.
+        if (saved || TextUtils.isEmpty(pendingPwd)) {
+            finish();
+            return;
         }
-        finish();
+        // A second tap on the title back button must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // Otherwise the user confirms first; staying keeps whatever has been typed here.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("密码尚未保存")
+                .setMessage("未设置密保，离开后密码将不会保存，确定离开吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    ToastUtils.showShort("未设置密保，密码暂未保存");
+                    finish();
+                })
+                .show();
     }
 
     private void saveQuestion() {
@@ -104,6 +123,7 @@
         // open the folder or simply close the screen.
         PasswordHelper.savePassword(pendingPwd);
         PasswordHelper.saveSecurityQuestion(question, answer);
+        saved = true;
 
         PasswordSuccessPopup.show(this, pendingPwd,
                 () -> openPrivateAlbum(),
